Repeat masks outside 0 to 255 give wrong weekdays in both the repeat text and the day count. A mask held as a signed byte turns negative once Sunday is set. Only the low eight bits should count; masks already in range must read as today.

Both getRepeatStr and getRepeatNum turn the mask into a binary string and pad it to eight characters, and weekdays are then read from fixed positions, with position 0 being Sunday. That only works when the string is at most eight characters long. For anything above 255, or any negative int, the string is already longer, the padding loop does not run, and the fixed positions land on higher bits that have nothing to do with the week.

The negative case is the one I care about most. Sunday sits in the top bit of the eight, so a mask stored in a byte and widened to int without masking goes negative exactly when Sunday is chosen. Take Saturday plus Sunday, 192, which as a signed byte is -64. Today that becomes a 32-character string whose first eight characters are all "1", so every weekday looks selected. After the change it is reduced to 192 first and the string is "11000000". Likewise 257 gives "100000001" today, where position 0 picks up the ninth bit; it will become 1 and pad to "00000001".

I keep the low eight bits with & 0xFF rather than reading the last eight characters of the string, because the padding loop then works untouched and the length can come straight from binaryStr. Throwing on an out-of-range value would be harsher than needed, since the results go to screens and the low bits still carry the choice. Callers pass getRepeat() and getRepeatOptions() values from their models; whether any of those arrive sign-extended still has to be checked, but the readers should cope either way.

Both methods need the same treatment, or the text and the count could disagree about one timer. A test should pin that -64 and 192 give equal results in each method, that 257 matches 1, and that an in-range mask such as 62 still pads to "00111110" and reads as before. The comment describing the old behaviour above 255 becomes false, so it has to be rewritten too.

@@ -96,10 +96,12 @@
      * 补齐八位后，第0位对应周日，第1位到第6位对应周六到周一
      */
     public static String getRepeatStr(Context context, int binaryInteger, int type) {
-        String binaryStr = Integer.toBinaryString(binaryInteger);
-        // Values above 255 already have more than eight digits and get no padding, so the fixed
-        // positions below then read higher bits.
-        int bitLength = Integer.toBinaryString(binaryInteger).length();
+        // Only the low eight bits are the weekday mask. A mask widened from a signed byte is
+        // negative once Sunday is set, so -64 is read as 192; dropping the higher bits keeps the
+        // string at eight digits for the fixed positions below.
+        int weekMask = binaryInteger & 0xFF;
+        String binaryStr = Integer.toBinaryString(weekMask);
+        int bitLength = binaryStr.length();
         //判断一周的重复开启天数
         for (int i = 0; i < 8 - bitLength; i++) {
             binaryStr = "0" + binaryStr;
@@ -160,9 +162,14 @@
     }
 
 
+    /**
+     * 获取一周的重复天数，只读取低八位
+     */
     public static int getRepeatNum(int binaryInteger) {
-        String binaryStr = Integer.toBinaryString(binaryInteger);
-        int bitLength = Integer.toBinaryString(binaryInteger).length();
+        // Same reduction as in getRepeatStr, so the count and the text agree on every value.
+        int weekMask = binaryInteger & 0xFF;
+        String binaryStr = Integer.toBinaryString(weekMask);
+        int bitLength = binaryStr.length();
         //判断一周的重复开启天数
         for (int i = 0; i < 8 - bitLength; i++) {
             binaryStr = "0" + binaryStr;
